Every feed is read as ISO-8859-1, whatever it is actually encoded in. The encoding is forced onto the input source, so it overrides the encoding the XML prolog declares. A feed served as UTF-8 therefore comes out with garbled accented characters in the parsed AstroDataSet text, and callers have no way to change this.

Callers should be able to choose the encoding, or let the parser honour the document's own declaration. Existing callers that build the parser without arguments must keep today's ISO-8859-1 behaviour. An unusable encoding name should be rejected when it is set, not deep inside a parse.

The parse method builds an InputSource around the URL stream and then calls iSource.setEncoding("ISO-8859-1") unconditionally. The comment above that call states the consequence plainly: the declared encoding overrides any encoding given in the XML prolog. SAX gives an explicit encoding on the InputSource priority over byte-order-mark detection and over the encoding attribute of the XML declaration. So the parser decodes every feed as Latin-1, whatever the document says about itself.

That is probably deliberate. Some feeds the app reads likely send Latin-1 bytes while claiming UTF-8, or declare nothing, and forcing ISO-8859-1 keeps them from failing on invalid UTF-8 sequences. The cost falls on feeds that really are UTF-8. Take a title containing "é", which UTF-8 stores as the two bytes C3 A9. Read as ISO-8859-1, those bytes become two characters, "Ã©", and that string ends up in the AstroDataSet objects the handler builds. There is no switch anywhere, because the string literal sits inside the method.

So the need is an option, not a new default. Two callers exist today. The worker thread does `new AstroDataSetXmlParser()` and passes the URL plus a fresh AstroDataSetParser. The feed test also builds the class with no arguments. Both must keep getting exactly what they get now, so the default stays ISO-8859-1.

I could add a third parameter to parseXMLData, but the encoding is a property of the feed source, not of a single call. An overload would also just be a default-argument variant of the existing method. A field on the parser instance fits the existing shape better: the class already carries state in parsedList, and the worker creates one instance per fetch. I'll add a field that starts at a public DEFAULT_ENCODING constant, set to "ISO-8859-1". I'll add a constructor that takes the encoding, plus getEncoding and setEncoding for code that reuses an instance. Adding any constructor removes the implicit no-argument one, so I have to declare the no-argument constructor explicitly. Otherwise both current call sites stop compiling.

The second half of the request is letting the document decide. The natural way to express "no override" is null. When encoding is null, the parse skips iSource.setEncoding entirely. The SAX parser then falls back to its normal detection: byte order mark first, then the prolog's encoding attribute, then UTF-8. I prefer null to a sentinel string like "auto" because a sentinel could collide with a charset name and would need its own special-casing. The comment above the call becomes false once the call is conditional, so I'll rewrite it to say that a configured encoding overrides the prolog and that without one the parser reads the byte order mark and prolog itself.

Validation belongs in the setter, so a misspelt name fails where it is written, not as a parse error during a background fetch. Charset.isSupported answers whether the platform knows the name. For a syntactically illegal name it throws IllegalCharsetNameException, which is itself an IllegalArgumentException. For a legal but unknown name it returns false, and I throw IllegalArgumentException with the name in the message. Either way the caller sees an IllegalArgumentException. The constructor routes through setEncoding so both entry points validate the same way. Null skips the check. This needs a java.nio.charset.Charset import.

One gap remains. The platform knowing a charset does not promise that the SAX implementation accepts that name for decoding. The built-in parsers probably handle the common ones: UTF-8, UTF-16, ISO-8859-1 and US-ASCII. A rarer name might still pass the setter and then fail inside xr.parse. That failure would come out as a SAXException or an IOException. Both are already caught, printed and rethrown unchanged by the existing handlers, so nothing new escapes. I'll accept that rather than hard-code a list of allowed names.

Here is how the example plays out. With a default-constructed parser, a UTF-8 feed containing C3 A9 still yields "Ã©", exactly as today. With `new AstroDataSetXmlParser("UTF-8")`, or with null on a feed whose prolog says UTF-8, the same bytes yield "é". A Latin-1 feed containing the single byte E9 gives "é" under the default, as it always has. The same feed under "UTF-8" is malformed input: the parser probably reports it as a SAXException, which propagates through the existing catch blocks. That is the honest result for a caller who chose the wrong encoding.

The rest of the method does not move. The URL is opened in the same place, the external-entity features are set the same way, and the finally block still closes the stream. findInstance still pulls the list from the handler after a complete parse. Exceptions from parseXMLData keep their types. The only new exception is the IllegalArgumentException from the constructor or setter, and today's callers never reach it because they pass no encoding. The Javadoc on parseXMLData gets a sentence pointing at the encoding setting, so a reader of that method knows the decoding is configurable.

Changing the encoding on an instance between parses is fine, because the field is read once per parse. The class is not thread-safe, but it already is not, given parsedList. The worker builds a fresh instance per run, so I add no synchronisation.

A test should pin down four things. First, a default-constructed parser reports getEncoding() as "ISO-8859-1", and a UTF-8 "é" decodes to "Ã©" through it. Second, a parser built with "UTF-8" decodes the same bytes to "é". Third, a parser with null honours a prolog that declares ISO-8859-1 for a byte E9. Fourth, setEncoding("no-such-charset") throws IllegalArgumentException while leaving the previous value in place. That last point follows from the assignment coming after the check. The feed tests can serve small byte arrays from a file URL, so no network is needed.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -34,7 +35,38 @@
 	private static String TAG = "AstroDataSetXmlParser";
 
 	/**
-	 * Parsing of xml as per queryUrl and Default Handler
+	 * Encoding applied to every feed unless another one is configured, kept for
+	 * feeds that do not declare their encoding correctly
+	 */
+	public static final String DEFAULT_ENCODING = "ISO-8859-1";
+
+	/**
+	 * Encoding forced onto the downloaded stream, or null to let the parser
+	 * detect it from the byte order mark and the XML prolog
+	 */
+	private String encoding = DEFAULT_ENCODING;
+
+	/**
+	 * Creates a parser that reads every feed as {@link #DEFAULT_ENCODING}
+	 */
+	public AstroDataSetXmlParser() {
+	}
+
+	/**
+	 * Creates a parser that reads every feed with the given encoding
+	 * 
+	 * @param encoding
+	 *            the charset name to force, or null to honour the XML prolog
+	 * @throws IllegalArgumentException
+	 *             if the charset is not supported
+	 */
+	public AstroDataSetXmlParser(String encoding) {
+		setEncoding(encoding);
+	}
+
+	/**
+	 * Parsing of xml as per queryUrl and Default Handler. The stream is decoded
+	 * with the configured encoding, see {@link #setEncoding(String)}.
 	 * 
 	 * @param queryUrl
 	 *            the xml link
@@ -58,8 +90,11 @@
 			// an IOException caught by the last handler.
 			stream = url.openStream();
 			InputSource iSource = new InputSource(stream);
-			// The declared encoding overrides any encoding given in the XML prolog.
-			iSource.setEncoding("ISO-8859-1");
+			// A configured encoding overrides any encoding given in the XML prolog; without one
+			// the parser reads the byte order mark and prolog itself.
+			if (encoding != null) {
+				iSource.setEncoding(encoding);
+			}
 
 			SAXParser sp = spf.newSAXParser();
 			XMLReader xr = sp.getXMLReader();
@@ -114,4 +149,28 @@
 		}
 		return parsedList;
 	}
+
+	/**
+	 * Returns the encoding forced onto downloaded feeds
+	 * 
+	 * @return the charset name, or null if the XML prolog decides
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * Sets the encoding forced onto downloaded feeds
+	 * 
+	 * @param encoding
+	 *            the charset name to force, or null to honour the XML prolog
+	 * @throws IllegalArgumentException
+	 *             if the charset is not supported
+	 */
+	public void setEncoding(String encoding) {
+		if (encoding != null && !Charset.isSupported(encoding)) {
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+		}
+		this.encoding = encoding;
+	}
 }
